While a place search is running, the progress dialog cannot be closed: the user has to wait for the search service to answer, and on a slow connection that leaves the screen unusable. Let the user give up a running search, either with the Back key or with a 取消 button on the dialog. A stray tap beside the dialog should not end it. After giving up, the user should be back on the search screen with the typed text and the current results untouched. A late answer to a search that was given up, or replaced by a newer one, must not change the list or close the dialog.

The search screen puts up a progress dialog for each query, and the dialog is explicitly not cancelable. The only thing that takes it down is the reply arriving in onGetInputtips. If the service is slow, the user sits behind a dialog that offers nothing to press, and Back does nothing to it either. The request is already asynchronous, so nothing technical forces this wait; the dialog imposes it. What is needed is a way out that leaves the screen in a sensible state.

Making the dialog cancelable is only half of the job. The request keeps running after the dialog closes, and because the activity is registered directly as the listener, every reply goes straight into onGetInputtips. That callback receives a list of tips and a result code, with nothing saying which query they belong to. If I only allowed cancelling, a reply could arrive a few seconds later and act on a search the user has already abandoned. Worse, if a new search had started by then, the old reply would dismiss the new search's dialog.

So each query needs an identity that the reply can be checked against. I keep a counter, searchNo, raise it when a query starts, and let a small listener per query remember the value it was given. The listener passes the reply on to the existing onGetInputtips only when its number is still the current one. Cancelling simply raises the counter again. A plain cancelled flag would be shorter, but it fails as soon as a second query resets it while the first reply is still on its way. I do not try to abort the request itself; ignoring its answer is enough for what the user sees.

Take a user who searches for 北 and loses patience. Under the present lines the dialog shows 正在搜索 with 北 below it, Back has no effect, and the wait lasts until the reply. Under the new ones that query carries number 1, Back raises searchNo to 2, and the dialog closes. A reply that turns up afterwards compares 1 with 2 and is dropped. If the user then searches for 北京, that query gets number 3, and its reply matches and is handled as usual.

The same check settles overlapping queries. If a second query starts before the first has answered, today the first reply dismisses the shared dialog although the second is still running, and whichever reply comes last has the final say. With the counter, the reply to number 1 is ignored once number 2 exists, and the dialog stays until number 2 answers or is cancelled. This is a visible difference, but it is the behaviour a user expects, since the dialog names the newest keyword.

On the dialog side, Back alone would work but is easy to miss, so I also want a visible 取消 button. Its click handler calls cancel on the dialog, so both routes end in the same cancel listener and the counter is touched in one place. A plain dismiss does not trigger that listener, so a normal reply is not mistaken for a cancel. Because the dialog is created once and reused, the button and the listener belong in the creation branch, while the message is still set for every query. I turn off cancelling by touching outside, since a stray tap should not throw away a search.

The cancel listener does nothing except raise the counter, so the typed text and the rows stay as they were. PathPlanActivity opens this screen with a plain intent and needs nothing new. The activity keeps its own onGetInputtips with the same signature, so the handling of a success or a failure code does not move. The comments that say the user must wait, or that every reply dismisses the dialog, have to be corrected.

A test should start a query, cancel the dialog, deliver the reply through the registered listener, and check that the rows are unchanged. A second should start two queries and deliver the first reply last, expecting only the second to count. A third should deliver an uncancelled reply and see the dialog close.

@@ -3,13 +3,15 @@
  * SDK's input-tips service. Returned tips that carry both a name and an area code fill the list.
  * Tapping a row returns that name and area code to the caller with RESULT_OK and closes with a
  * left-slide animation. One progress dialog, created on the first query and then reused, is shown
- * for each query and dismissed when onGetInputtips answers.
+ * for each query. It goes away when the latest query answers or when the user cancels it; the
+ * reply to a cancelled or replaced query is ignored.
  */
 package com.dorsavik.highzou;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,12 @@
 	 */
 	private ProgressDialog progDialog = null; // 搜索时进度条
 	
+	/**
+	 * Number of the latest query. Starting or cancelling a query raises it, so a reply that
+	 * belongs to an older number is no longer wanted.
+	 */
+	private int searchNo = 0;
+	
 	private String keyWord;
 	private int currentPage = 0;// 当前页面，从0开始计数
 
@@ -158,9 +166,18 @@
 		//提示搜索
 		InputtipsQuery inputquery = new InputtipsQuery(keyWord, "");
 		Inputtips inputTips = new Inputtips(SearchPositionActivity.this, inputquery);
-		inputTips.setInputtipsListener(this);
-		// The request runs asynchronously, and its result arrives in onGetInputtips on this
-		// activity, registered just above.
+		final int queryNo = ++searchNo;
+		inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+			@Override
+			public void onGetInputtips(List<Tip> tipList, int rCode) {
+				// The reply to a cancelled or replaced query is dropped here.
+				if (queryNo == searchNo) {
+					SearchPositionActivity.this.onGetInputtips(tipList, rCode);
+				}
+			}
+		});
+		// The request runs asynchronously, and its result arrives in the listener registered
+		// just above, which hands it to this activity if it is still wanted.
 		inputTips.requestInputtipsAsyn();
 	}
 	
@@ -168,12 +185,27 @@
 	 * 显示进度条对话框
 	 */
 	private void showProgressDialog() {
-		if (progDialog == null)
+		if (progDialog == null) {
 			progDialog = new ProgressDialog(this);
+			progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Gives up the running query; the typed text and the rows stay.
+					searchNo++;
+				}
+			});
+		}
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
-		// Not cancelable, so the user waits until onGetInputtips dismisses it.
-		progDialog.setCancelable(false);
+		// The back key and the button cancel the search, a tap beside the dialog does not.
+		progDialog.setCancelable(true);
+		progDialog.setCanceledOnTouchOutside(false);
 		progDialog.setMessage("正在搜索:\n" + keyWord);
 		progDialog.show();
 	}
@@ -233,7 +265,7 @@
 
 	@Override
 	public void onGetInputtips(List<Tip> tipList, int rCode) {
-		// The dialog is dismissed on every reply, success or not.
+		// Only a reply that is still wanted gets here; it dismisses the dialog, success or not.
 		dissmissProgressDialog();// 隐藏对话框
 		// The code treats 1000 as success; any other code shows a no-results toast and keeps the
 		// previous rows.
